The image and share URL of a talk detail are stored exactly as they arrive from the talk feed. If a value carries leading or trailing whitespace, such as a stray space or a trailing newline, that whitespace is kept. The talk detail screen then receives an address that image loading and sharing cannot use as-is. This should be fixed so that the entity always holds and returns these two addresses without surrounding whitespace, whether a record is built through the full constructor or through the setters. Null must stay null, and all other fields must be kept exactly as given.

Today the entity is a plain holder. The header comment says every field is read and written through a getter and setter with no validation. That is literally true: `setTalk_image` and `setTalk_shareUrl` assign their argument unchanged, and the eight-argument constructor copies `talk_shareUrl` and `talk_image` straight into the fields. Whatever string reaches the entity is what the talk detail screen later gets back from `getTalk_image()` and `getTalk_shareUrl()`.

The two addresses come from the talk feed. The list view fills a fresh entity through the setters, with values parsed from JSON. The detail activity later reads them back and hands them to image loading and to the share action. An address with surrounding whitespace is still a non-empty string, so nothing along this path notices it. But `"  img.jpg\n"` is not a loadable address, and a share text built from it carries the junk along. The cause sits in this class, because this class is where the value is stored and where every later reader gets it. Normalising here fixes both write paths at once.

Concretely, under the present lines `setTalk_image("  pic.jpg\n")` stores `"  pic.jpg\n"`, and `getTalk_image()` returns that same string with the spaces and newline. The same goes for `new TalkDetailEntity(null, "t1", "n1", "a", "", " share ", "", "")`: `getTalk_shareUrl()` returns `" share "`. With the fix, the first case returns `"pic.jpg"` and the second returns `"share"`.

I normalise on the way in, not on the way out. If the getters trimmed instead, the raw value would still be what gets persisted, and every reader would depend on the getter being the only access path. The fields are package-private, so that is not guaranteed. Normalising in the setters and the constructor means the field itself always holds the clean value.

Both write paths matter. The list view uses the no-argument constructor plus setters. The test in the greendao package builds records with the full constructor. Loading from the database most likely goes through that constructor too. So I route `talk_shareUrl` and `talk_image` through the same small private static helper in both the constructor body and the two setters. The no-argument constructor stays empty, so its comment "Leaves every field null" remains true.

The helper returns null for null and `value.trim()` otherwise. Null must pass through untouched. A freshly constructed entity has null fields, and a feed without an image may never set one. Turning null into an empty string would change what the activity reads. Turning it into an exception would be a new failure where none exists today. An empty string stays an empty string, since trimming `""` gives `""`. A blank string such as `"   "` becomes `""`.

I deliberately do not turn blank or empty values into null. The test inserts a record with `""` for intro, share URL, image and content, and the activity copies these getters into its own fields. Changing `""` into null would change what those callers get and could break code that calls methods on the result.

I also leave `talk_id` and `news_id` alone, even though they look like candidates. DBManager compares them with `String.equals` when deciding whether a record already exists. More importantly, `queryTalkDetail` passes the caller's raw `talkId` into a `where talk_id = ?` query. If the entity trimmed the stored id but the activity still queried with an untrimmed one, a round trip that works today would stop matching. Title, intro and content are display text or a JSON blob, and whitespace there is not a correctness problem. So the change is limited to the two fields that are used as addresses.

`String.trim()` strips every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, the realistic junk around a URL taken from a JSON payload. It does not touch whitespace inside the value, so an address with an internal space is stored as given. That is correct, because it is not this class's job to repair a malformed URL.

Some comments need updating so they stay true. The header comment's "with no validation" becomes false for these two fields, so it now says the image and share URL are stored without surrounding whitespace and everything else is stored as given. I add a short comment above `talk_shareUrl` and `talk_image` stating the rule. The constructor's comment about the fixed argument order gets a sentence saying these two arguments are trimmed. The swap warning in that comment still holds and stays.

Nothing in the stored format changes: the same columns, the same types, the same constructor signature. Rows that already hold a padded address get trimmed when they are loaded through the constructor, and the next write persists the clean value. All the callers I know of keep compiling and get the same values, except that padded addresses now come back trimmed, which is the point.

A test should pin down four cases. Padded input is trimmed through `setTalk_image`. Padded input is trimmed through the constructor for `talk_shareUrl`. Null stays null through the setters. An empty string stays an empty string. It should also confirm that `talk_id`, `news_id` and `talk_title` come back exactly as given, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds one talk detail record: a row id and seven strings for the talk id, a related news id,
  * title, intro, share URL, image and content, each read and written through a plain getter and
- * setter with no validation.
+ * setter. The image and share URL are stored without leading or trailing whitespace, since they
+ * are used as addresses; every other field is stored exactly as given, with no validation.
  */
 package com.dalmeno.newsapp.dao;
 
@@ -20,6 +21,11 @@
     String news_id;
     String talk_title;
     String talk_intro;
+    /**
+     * Both are handed on as addresses for sharing and image loading, so they are always held
+     * without surrounding whitespace, whether set through the constructor or the setters. Null
+     * stays null and an empty value stays empty.
+     */
     String talk_shareUrl;
     String talk_image;
     String talk_content;
@@ -37,7 +43,7 @@
     }
 
     public void setTalk_image(String talk_image) {
-        this.talk_image = talk_image;
+        this.talk_image = trimAddress(talk_image);
     }
 
     public String getTalk_shareUrl() {
@@ -45,7 +51,7 @@
     }
 
     public void setTalk_shareUrl(String talk_shareUrl) {
-        this.talk_shareUrl = talk_shareUrl;
+        this.talk_shareUrl = trimAddress(talk_shareUrl);
     }
 
     public String getTalk_intro() {
@@ -91,7 +97,8 @@
     /**
      * The seven Strings follow id in a fixed order: talk_id, news_id, title, intro, share URL,
      * image, content; a call that swaps any two still compiles and silently stores values in the
-     * wrong fields.
+     * wrong fields. The share URL and image are trimmed of surrounding whitespace, the same as
+     * through their setters.
      */
     public TalkDetailEntity(Long id, String talk_id, String news_id,
                             String talk_title, String talk_intro, String talk_shareUrl,
@@ -101,8 +108,8 @@
         this.news_id = news_id;
         this.talk_title = talk_title;
         this.talk_intro = talk_intro;
-        this.talk_shareUrl = talk_shareUrl;
-        this.talk_image = talk_image;
+        this.talk_shareUrl = trimAddress(talk_shareUrl);
+        this.talk_image = trimAddress(talk_image);
         this.talk_content = talk_content;
     }
 
@@ -112,5 +119,17 @@
     public TalkDetailEntity() {
     }
 
+    /**
+     * Strips leading and trailing whitespace, such as a stray space or a trailing newline from
+     * the talk feed, from an address before it is stored. Whitespace inside the value is kept.
+     * Null is returned as null; an empty value stays empty and a blank one becomes empty.
+     */
+    private static String trimAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 }
